The recorder always films with the front camera and never orients anything. On a phone held upright, the preview usually shows sideways, because the sensor's mounting angle and the screen's rotation are never taken into account. The saved video carries no rotation either, so it also plays back sideways. A speaker who wants the rear camera, which is usually better, has no way to choose it. The recorder should let the user switch between the device's cameras when it is not recording, remember that choice across rotation, and show and save upright video for whichever camera is in use.

Today `openCamera` loops over every camera, keeps the id of the last front-facing one (falling back to 0), and opens it. Nothing else about the camera is configured. `Camera.setDisplayOrientation` is never called, so the preview comes out at the sensor's native orientation. On most phones the sensor is mounted at 90 or 270 degrees, so in portrait the preview sits sideways under the scrolling script. `toggle` builds the `MediaRecorder` without `setOrientationHint`, so the MP4 has no rotation in its metadata, and players show it in the same sideways orientation. The `Camera.CameraInfo` that would give the needed angle is filled inside the loop and then discarded.

Camera choice is the second gap. The rule "front if any" is fixed in code. Someone recording a message with the rear camera, or on a device whose front camera is poor, cannot change it. The two problems are linked, because the correct rotation depends on which way the chosen camera faces. Fixing orientation only for the front camera would leave switching broken, and adding switching without orientation would give sideways output. So I am treating them as one feature: a camera the user picks, shown and recorded upright.

My plan is to keep the chosen camera in a `cameraId` field, starting at -1, which means "not chosen yet". The old selection loop moves into a static `defaultCamera` helper that still picks the last front-facing camera or 0. That keeps first-launch behaviour exactly as it is now. `openCamera` uses `cameraId` when it is valid. Otherwise it falls back to the default. It then reads the `CameraInfo` for that id into a field, opens the camera, and sets the display orientation before the preview is attached.

Using a field for the info means the rotation helpers can read `facing` and `orientation` later, when recording starts, without querying the hardware again. One edge case matters here. When `Camera.getNumberOfCameras()` reports zero, the old code still called `Camera.open(0)` and let that decide what happens. I only call `getCameraInfo` when the id is below the count. On such a device the info keeps its defaults, and the behaviour stays whatever `Camera.open(0)` does today, with no new failure from the info lookup.

For the angles I compute the screen rotation in degrees from `getWindowManager().getDefaultDisplay().getRotation()`, mapping the `Surface.ROTATION_*` constants to 0, 90, 180 and 270. That needs an import of `android.view.Surface`.

The preview rotation for a rear camera is `(orientation - screen + 360) % 360`. A front camera's preview is mirrored, so it turns the other way: `(360 - (orientation + screen) % 360) % 360`.

The recording hint is not mirrored, because the encoder sees the raw sensor frames. For a rear camera it is again `(orientation - screen + 360) % 360`. For a front camera it is `(orientation + screen) % 360`. I keep these in two separate methods, `previewRotation` and `recordingRotation`. Folding them into one method with a flag would hide the fact that the front-camera formulas really differ.

Here is a worked example with a rear sensor at 90 degrees and the phone in portrait (screen 0). Today the preview gets no rotation, so it is 90 degrees off, and the file has no hint. With the change the preview is set to 90 and the hint to 90, so both come out upright.

Now take a front sensor at 270 degrees in portrait. Today it is sideways in both places. With the change the preview gets `(360 - 270) % 360 = 90` and the hint gets 270. The same front camera in landscape (screen 90) gets a preview of `(360 - 0) % 360 = 0` and a hint of `(270 + 90) % 360 = 0`.

The switch is a second button labelled "Switch camera". It is only created when the device has more than one camera, so single-camera devices and test environments without cameras show nothing new. I add it after the record button, so the record button remains the child right after the panel's own views, where it sits today. `switchCamera` moves to the next id, starting from camera 0 when nothing is chosen yet. It stops and releases the current camera, then reopens through `openCamera` if the permissions are granted. If they are not, the id is still remembered, and `onResume` opens that camera once permission comes.

Switching while recording would pull the camera out from under the `MediaRecorder`, which holds it unlocked. So the button is disabled as soon as recording starts and enabled again when `toggle` stops. `onPause` already stops a running recording through `toggle`, so the button is also re-enabled on that path. `switchCamera` additionally returns early while `recorder` is set, in case the click arrives some other way.

The choice has to survive rotation. The activity is recreated when the screen turns, and that recreation is also what recomputes the angles for the new screen rotation. So I save `cameraId` in `onSaveInstanceState` and read it back in `onCreate`. A stale id after recreation is harmless, because `openCamera` checks it against the current count.

In `toggle`, `openCamera` is still called before unlocking, so `info` always describes the camera handed to `setCamera`. The call to `setOrientationHint(recordingRotation())` goes after `setPreviewDisplay` and before `prepare`, which is where the recorder accepts it. Nothing about the file name, folder, toasts or scrolling changes.

The class comment says the activity records "from the camera (the front one if any)". That becomes false once the user can switch, so I reword it to say the front camera is the default and the user can switch.

The callers keep working unchanged. The plugin starts the activity with the same extras. The test casts the started activity and can still reach the package-private `recorder` and `file` fields, which keep their names.

A test should pin down three things. The button only appears with two or more cameras. `cameraId` survives a save and restore of instance state. The rotation helpers give the values above for front and rear infos at screen rotations 0 and 90. If the test environment can fake cameras, it should also check that the switch button is disabled while a recording runs and enabled after it stops.

@@ -7,6 +7,7 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -21,7 +22,10 @@
 
 import java.io.File;
 
-/** Records video with sound from the camera (the front one if any) while the script scrolls over the preview. */
+/**
+ * Records video with sound while the script scrolls over the preview. Starts on the front camera if any; the user
+ * can switch to another one between recordings. Preview and saved video are turned upright for the camera in use.
+ */
 public class RecorderActivity extends Activity implements SurfaceHolder.Callback {
 
     private static final String[] PERMISSIONS = { Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO };
@@ -32,6 +36,9 @@
     private Camera camera;
     private boolean surfaceReady;
     private Runnable scrolling;
+    private Button flip;
+    private int cameraId = -1;
+    private final Camera.CameraInfo info = new Camera.CameraInfo();
     MediaRecorder recorder;
     File file;
 
@@ -48,6 +55,13 @@
         button.setText("Record");
         button.setOnClickListener(v -> toggle());
         front.addView(button);
+        if (Camera.getNumberOfCameras() > 1) {
+            flip = new Button(this);
+            flip.setText("Switch camera");
+            flip.setOnClickListener(v -> switchCamera());
+            front.addView(flip);
+        }
+        if (savedInstanceState != null) cameraId = savedInstanceState.getInt("camera", -1);
         FrameLayout root = new FrameLayout(this);
         root.addView(preview);
         root.addView(front);
@@ -55,6 +69,13 @@
         if (!granted()) ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
     }
 
+    /** Keeps the chosen camera when the activity is rebuilt, e.g. after the screen turns. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("camera", cameraId);
+    }
+
     private boolean granted() {
         for (String p : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) return false;
@@ -79,14 +100,59 @@
 
     private void openCamera() {
         if (camera != null) return;
+        int count = Camera.getNumberOfCameras();
+        if (cameraId < 0 || cameraId >= count) cameraId = defaultCamera();
+        if (cameraId < count) Camera.getCameraInfo(cameraId, info);
+        camera = Camera.open(cameraId);
+        camera.setDisplayOrientation(previewRotation());
+        if (surfaceReady) surfaceCreated(preview.getHolder());
+    }
+
+    /** The front camera if there is one, otherwise the first. */
+    private static int defaultCamera() {
         int id = 0;
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
             Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) id = i;
         }
-        camera = Camera.open(id);
-        if (surfaceReady) surfaceCreated(preview.getHolder());
+        return id;
+    }
+
+    /** Moves on to the next camera; never while recording, as the recorder holds the current one. */
+    private void switchCamera() {
+        if (recorder != null) return;
+        int count = Camera.getNumberOfCameras();
+        if (count < 2) return;
+        cameraId = (Math.max(cameraId, 0) + 1) % count;
+        if (camera != null) {
+            camera.stopPreview();
+            camera.release();
+            camera = null;
+        }
+        if (granted()) openCamera();
+    }
+
+    /** How far the screen is turned from its natural orientation, in degrees. */
+    private int screenRotation() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90: return 90;
+            case Surface.ROTATION_180: return 180;
+            case Surface.ROTATION_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /** The turn that shows the preview upright; the front camera's preview is mirrored, so it turns the other way. */
+    private int previewRotation() {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return (360 - (info.orientation + screenRotation()) % 360) % 360;
+        return (info.orientation - screenRotation() + 360) % 360;
+    }
+
+    /** The turn a player has to apply for the saved video to play back upright. */
+    private int recordingRotation() {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) return (info.orientation + screenRotation()) % 360;
+        return (info.orientation - screenRotation() + 360) % 360;
     }
 
     @Override
@@ -118,6 +184,7 @@
             recorder = null;
             camera.lock();
             button.setText("Record");
+            if (flip != null) flip.setEnabled(true);
             Toast.makeText(this, "Saved to " + file, Toast.LENGTH_LONG).show();
             return;
         }
@@ -138,6 +205,7 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             recorder.setOutputFile(file.getPath());
             recorder.setPreviewDisplay(preview.getHolder().getSurface());
+            recorder.setOrientationHint(recordingRotation());
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -150,5 +218,6 @@
         scroller.scrollTo(0, 0);
         scrolling = OverlayService.scroll(scroller, getIntent().getStringExtra("text"), getIntent().getIntExtra("wpm", 150));
         button.setText("Stop");
+        if (flip != null) flip.setEnabled(false);
     }
 }
